A stock group entry can say whether it holds a code, but it offers no way to add or drop a single one. Callers must take the whole list, cope with it being null, check for duplicates and change it in place, which also alters any other entry holding the same list. Let an entry take in or drop one code by itself, under both the tag and the code naming, and say whether anything changed. Null, empty or already present codes are ignored when adding. Other entries, previously fetched lists and the update time stay untouched.

The entry treats its tags as something to be replaced whole or handed out whole. getTags and getCodes both return the field itself, setCodes assigns whatever list it gets, and hasTag answers whether one value is in there. Between those there is nothing for the most ordinary change to a group, which is that one stock joins it or leaves it. Every caller who wants that has to build it from the getter.

Building it from the getter goes wrong easily. hasTag is written for a list that may be null, since it tests for null and empty before it looks inside. A caller who writes getTags().add("000002") on such an entry gets a NullPointerException instead. A caller who does guard against null still has to check for a duplicate, and has to know that setCodes accepts any List, including a fixed-size one from Arrays.asList, on which add throws UnsupportedOperationException.

The sharing of the list is the subtler trap. Because the getter returns the field and the setter stores its argument, passing one entry's list to another leaves both holding the same object. That really happens in this program: when a freshly fetched group has the same update time as the old one, the sync manager calls groupData.setTags(oldGroup.getTags()). From then on, an in-place add through either entry changes both, and nothing at the call site hints at it.

So I want the operation on the entry, and I want it to build a new list and put that in the field rather than modify the present one. Modifying in place would be shorter, but it would keep the aliasing problem and would still fail on a read-only list. The other way out is to copy inside the setters or getters. I reject that because the comment on getCodes promises that the caller receives the list itself and that changes made through it show up in joinTags and hasTag. Somebody may rely on that, and this need does not justify taking it away.

The price of replacing the list is that a list fetched before the change no longer follows the entry. That is new behaviour only for those who use the new operations, but the promise on getCodes would read as too broad without a word about it. I therefore qualify that comment and give getTags a matching one. In return, a loop over getTags that removes codes as it goes keeps walking the old list undisturbed, where removing from that list directly would risk a ConcurrentModificationException.

For adding, addTag refuses null, the empty string and anything hasTag already finds. An empty code names no stock and would only leave a blank element in the list. The order of the tests matters a little: null is ruled out before hasTag runs, because some List implementations throw when asked whether they contain null. When the tag is accepted it goes at the end, so the existing codes keep their order. I return a boolean so that a caller can skip saving or redrawing when nothing has changed.

For removal, removeTag returns false when the tag is null or not there, and otherwise copies over every element that does not equal it. I drop all occurrences and not just the first. Nothing in the setters prevents a list with duplicates, and after a successful removal hasTag ought to answer false for that tag. The comparison is written as tag.equals(existing), so a null element already in the list is kept and does not cause an exception. Removing the last tag leaves an empty list and not null, which hasTag treats the same way.

Take an entry whose tags are ["600000", "000001"]. Today the only route to a third code is through the list, and if a second entry shares that list it ends up with three codes as well. With the new operation, addTag("000002") returns true, this entry holds ["600000", "000001", "000002"], and the second entry still holds two. Calling addTag("600000") returns false and leaves the field pointing at the same list as before.

Removal on ["600000", "000001", "600000"] shows the duplicate case. Calling remove("600000") on the list itself takes out only the first occurrence, so hasTag("600000") remains true. With removeTag("600000") the result is ["000001"], the return value is true, and a second call returns false. On an entry whose tags are null, addTag("600000") gives a list of one, while removeTag("600000") returns false and leaves the field null.

The entry speaks two vocabularies over one set of fields, and the code-named half has joinCodes forwarding to joinTags. I follow that pattern with addCode and removeCode, each a plain forward, and I add hasCode alongside them, because the membership check exists only under the tag name. Someone working in terms of group id and codes should not have to switch names halfway through. The rules stay in one place, and the short comments just say which method each one matches.

I leave updateTime alone on purpose. The manager compares it between the old and the new group to decide whether the group has changed, so moving it silently during a local change could make a later sync take a different path. Whether a local change deserves a new version is for the caller to decide, and the comments on both operations say that the field is not touched. Saving the changed entry also remains the caller's job.

A test should pin down the null, empty and duplicate cases of addTag, the order after a successful add, and removal of repeated tags. The most valuable case gives two entries the same list, changes one, and checks that the other and the list itself are as before. One with Arrays.asList as the starting list confirms that a fixed-size list is accepted. I would also check that updateTime is equal before and after both operations, and that addCode, removeCode and hasCode agree with their tag-named counterparts.

@@ -2,11 +2,13 @@
  * Holds a list of stock groups together with a type and a name, where each group entry is a
  * BelsaVanStock. Each entry keeps its data in one set of fields (code, addTime, tags and others)
  * and exposes it through two sets of accessors that read and write the same fields under different
- * names. The entry can also report its tags as one comma-separated string and test whether a tag
- * is present.
+ * names. The entry can also report its tags as one comma-separated string, test whether a tag is
+ * present, and add or remove a single tag without touching other entries that share the same
+ * list.
  */
 package app.belsavan.sync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BelsaVanData {
@@ -74,6 +76,8 @@
 
         /**
          * Returns the tags list itself, so changes made through it show up in joinTags and hasTag.
+         * This holds until addCode, removeCode or their tag counterparts change the entry, as they
+         * put a new list in its place.
          */
         public List<String> getCodes() { return tags; }
 
@@ -83,6 +87,21 @@
          * Gives the same result as joinTags.
          */
         public String joinCodes() { return joinTags(); }
+
+        /**
+         * Gives the same result as hasTag.
+         */
+        public boolean hasCode(String code) { return hasTag(code); }
+
+        /**
+         * Does the same as addTag.
+         */
+        public boolean addCode(String code) { return addTag(code); }
+
+        /**
+         * Does the same as removeTag.
+         */
+        public boolean removeCode(String code) { return removeTag(code); }
 
         public List<String> tags;
         public long addTime;
@@ -111,6 +130,10 @@
             return builder.toString();
         }
 
+        /**
+         * Returns the tags list itself, which may be null. A list obtained here does not follow
+         * later calls of addTag and removeTag, because they put a new list in its place.
+         */
         public List<String> getTags() {
             return tags;
         }
@@ -137,7 +160,7 @@
 
         /**
          * Returns false when tags is null or empty, so callers need no null check. Otherwise it
-         * uses List.contains, which matches by equals.
+         * uses List.contains, which matches by equals. addTag and removeTag match the same way.
          */
         public boolean hasTag(String tag) {
             if (tags == null || tags.isEmpty()) {
@@ -146,6 +169,47 @@
             return tags.contains(tag);
         }
 
+        /**
+         * Puts one tag at the end of the list. Returns true when the entry changed; a null, empty
+         * or already present tag changes nothing and gives false.
+         *
+         * The tags are copied into a new list, because the present one may be shared with another
+         * entry or be read-only. updateTime is not touched.
+         */
+        public boolean addTag(String tag) {
+            if (tag == null || tag.isEmpty() || hasTag(tag)) {
+                return false;
+            }
+            List<String> changed = new ArrayList<>();
+            if (tags != null) {
+                changed.addAll(tags);
+            }
+            changed.add(tag);
+            tags = changed;
+            return true;
+        }
+
+        /**
+         * Removes every occurrence of one tag, so hasTag gives false for it afterwards. Returns
+         * true when the entry changed and false when the tag is null or not present. Removing the
+         * last tag leaves an empty list, not null.
+         *
+         * As in addTag, the result is a new list and updateTime is not touched.
+         */
+        public boolean removeTag(String tag) {
+            if (tag == null || !hasTag(tag)) {
+                return false;
+            }
+            List<String> changed = new ArrayList<>();
+            for (String existing : tags) {
+                if (!tag.equals(existing)) {
+                    changed.add(existing);
+                }
+            }
+            tags = changed;
+            return true;
+        }
+
         public void setTags(List<String> tags) {
             this.tags = tags;
         }
